On the about screen, some builds never get a company line. A build that is not private or test can reach the inner device checks, and if neither inner check matches, nothing sets the company text. Two examples are a non-main-channel phone release that is not a local build, and a non-release tablet build. In those cases the view shows whatever text the layout carries, and no build rule chose that text. When no rule picks a line, the company line should not appear at all, and every build that has a rule should keep its current line.

The company line in onCreate comes from a chain of AppConfig checks. Private and test builds get a fixed line in the outer else. Otherwise the title check runs first, and then an else-if decides between the inner checks and the tablet/large-screen line. Every branch calls setText on activity_about_company except one path: inside the inner block, the code only writes text when the first inner check (isPhone, main channel, release, not local) or the second (isFoldable or isLocalBuild) holds. If neither holds, control falls out of the chain without touching the view.

The code's own comment records this. It says that in this case no text is set and the view keeps its layout text. So the gap is known, but nothing handles it. Whatever the layout puts in that TextView, whether placeholder or design-time text, is not a line any build rule selected, and the screen presents it as the company line.

Which builds land there follows from the else-if condition. The inner block is entered when the device is neither tablet nor large screen, or the build is not main channel, or it is not a release. Take a non-main-channel phone release that is not local and not foldable, with a title other than the two checked names. The title check fails because isMainChannel is false. The else-if holds because !isMainChannel() is true. The first inner check fails on isMainChannel, and the second fails because the device is not foldable and the build is not local. Today that screen shows the layout text.

A second example is a main-channel debug build on a tablet. The else-if holds through !isRelease(). isPhone is probably false on a tablet. If the device is not foldable and the build is not local, the chain again sets nothing.

The fix belongs at that one fallthrough. I am adding a closing else to the inner if/else-if that hides the company view. Every other branch stays exactly as it is. The title comparison, the else-if condition and the inner conditions keep their form and their short-circuit order, so each build that gets a line today gets the same line. Take a main-channel phone release that is not local, with another title. The title check fails, the else-if holds because the device is neither tablet nor large screen, and the first inner check matches. It still gets the inner first line. Private and test builds still take the outer else.

I thought about restructuring the whole chain into a helper that returns the chosen line, or null when none applies. That would make the gap impossible to reintroduce. But it would mean rewriting every branch, including the literals, and it would risk shifting evaluation order in a condition that is already hard to read. Closing the one open branch fixes the problem and leaves the rest of the chain untouched.

The other choice is how to hide the view. I could call setText with an empty string, use View.GONE, or use View.INVISIBLE. An empty string keeps a blank one-line box and leaves the view in the accessibility tree with nothing to read. GONE collapses the view. If siblings such as the filing number line are positioned relative to the company line, they could move, and I would need to check the layout before relying on that. INVISIBLE keeps the view's measured space, so the logo, version and filing line stay exactly where they are on every build. It also drops the view from what screen readers announce. So I am using INVISIBLE.

The call is findCachedView(R.id.activity_about_company).setVisibility(View.INVISIBLE). No cast is needed because setVisibility is on View, and View is already imported. The same id is already looked up in the sibling branches, so the cached lookup behaves the same way there. Since onCreate runs once per activity instance and the view starts in its layout state, no branch needs to reset the visibility to VISIBLE.

Three comments need to stay true. The header comment says the company line is chosen from AppConfig build and device checks, and it should also say the view is made invisible when none of them names a line. The large comment above the chain lists which case gets which line, and it gains a sentence saying that a case no line matches leaves the view invisible. The inner comment currently says no text is set and the view keeps its layout text, which would be false afterwards. It now says the view is made invisible instead, and keeps its example of a non-release, non-local device that is neither phone nor foldable.

There are edge cases inside the new else. The AppConfig checks are probably plain queries without side effects, and the new else calls none of them, so the number and order of calls does not change for any build. The private/test, title and tablet/large-screen branches cannot reach the new else, because each ends in its own setText. Only a case already inside the inner block, with both inner checks false, is affected.

The about screen is reached from the "my" tab, and the existing test opens it from there. A test for this should pin down two things. In a configuration where the build is not main channel, not local, and the device is a phone but not foldable, the company view ends up INVISIBLE. In a main-channel phone release that is not local, the view stays visible with its inner first line. If the test setup can control the tablet and release flags, a third case should cover a non-release tablet that is not foldable, which also ends up INVISIBLE. A private or test build should still show its fixed line, which confirms the outer branch is untouched.

@@ -4,7 +4,8 @@
  * agreement texts. onCreate wires every view in one pass and finds each one through
  * findCachedView, which keeps findViewById results in viewCache. Each tap goes to a static helper
  * that takes the activity as an argument and either finishes it or starts WebViewActivity or
- * LookTextActivity with extras. The company line is chosen from AppConfig build and device checks.
+ * LookTextActivity with extras. The company line is chosen from AppConfig build and device checks;
+ * when none of them names a line, the company view is made invisible.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt;
 
@@ -92,20 +93,23 @@
             // first line. A main-channel release on a tablet or large screen gets the last else,
             // and every other case goes to the inner checks. Example: a main-channel release that
             // is neither tablet nor large screen, with another title and not a local build, gets
-            // the inner first line when isPhone holds.
+            // the inner first line when isPhone holds. A case that no line matches leaves the
+            // company view invisible.
             if ("转转大师CAD转换器".equals(getResources().getString(R.string.title_name)) && AppConfig.isMainChannel()
                     || "图片格式转换手机版".equals(getResources().getString(R.string.title_name)) && AppConfig.isMainChannel()) {
                 ((TextView) findCachedView(R.id.activity_about_company)).setText("北辰示例工作室");
             } else if (!AppConfig.isTablet(aboutActivity) && !AppConfig.isLargeScreen(aboutActivity)
                     || !AppConfig.isMainChannel() || !AppConfig.isRelease()) {
-                // If neither inner check holds, no text is set and the view keeps its layout text.
-                // For example, a non-release, non-local build on a device that is neither phone
-                // nor foldable ends up here.
+                // If neither inner check holds, no line applies, so the view is made invisible
+                // rather than showing its layout text. For example, a non-release, non-local build
+                // on a device that is neither phone nor foldable ends up here.
                 if (AppConfig.isPhone(aboutActivity) && AppConfig.isMainChannel() && AppConfig.isRelease()
                         && !AppConfig.isLocalBuild()) {
                     ((TextView) findCachedView(R.id.activity_about_company)).setText("张三");
                 } else if (AppConfig.isFoldable(aboutActivity) || AppConfig.isLocalBuild()) {
                     ((TextView) findCachedView(R.id.activity_about_company)).setText("南星示例工作室");
+                } else {
+                    findCachedView(R.id.activity_about_company).setVisibility(View.INVISIBLE);
                 }
             } else {
                 ((TextView) findCachedView(R.id.activity_about_company)).setText("李四");
